After the user confirms a scanned download URL, the scan screen waits for the create-task reply with no limit. If no reply carrying this request's cookie ever comes, the waiting dialog stays up, the activity never closes and the handler stays subscribed to the event bus. A second confirmation while a request is pending also starts another request and overwrites the cookie being waited for. The wait should end after a bounded time with a clear timeout message and the screen closed. Only one create request should be in flight at a time, and any reply after the timeout should be ignored.

Today `createDownloadTask` registers the handler on the event bus, builds a single-entry `TaskUrlInfo` array and stores the cookie returned by `createUrlTasks` in `taskCookie`. Everything after that depends on `onEventMainThread(CreateTaskEvent)`. That method acts only when `taskCookie == event.getCookie()`. In that case it hides the activity's dialog, unregisters, shows a message chosen from the error code and finishes the activity. Any other cookie is ignored, and the comment says so: the handler stays registered for its own reply.

Nothing bounds that wait. If the device never answers, or the matching event is lost, the only exit code exists for is a matching reply, and it never comes. The activity keeps whatever dialog `hideDialog` would have closed, `finish` is never called, and the handler stays on the bus for good. The handler is created once and registered once in the scan handler registry, so this is one long-lived instance, not a throwaway. A hung request therefore leaves a stuck screen and a subscriber that lives for the whole process.

The same single instance causes a second problem. `createDownloadTask` has no idea whether a request is already in flight. If it runs twice before a reply, it registers again and overwrites `taskCookie`. The first request's reply then no longer matches and is dropped silently. Depending on how `EventBusHelper` handles a second registration, that call may also misbehave or throw. Either way, two requests for one confirmed scan is not what the dialog promises.

My plan is to track the pending request with a boolean, `waitingForReply`, and to arm a timeout on a main-looper `android.os.Handler`. When a request starts, the flag is set, the handler registers on the bus and a `Runnable` is posted with a fixed delay, `CREATE_TASK_TIMEOUT_MS`, set to 30000L. I arm the timer before `createUrlTasks`, not after it. If the reply is ever delivered while that call is still running, it clears the flag and removes the callback. A timer armed afterwards would then be left scheduled with nothing to cancel it. The timeout body checks the flag first, so a stale run does nothing either way. If the flag is already set, `createDownloadTask` logs the URL and returns at once, so no second request goes out.

I use `Handler.postDelayed` because the reply already arrives on the main thread through `onEventMainThread`. Running the timeout on the same looper means the reply path and the timeout path never race on `waitingForReply` or `taskCookie`, and no locking is needed. A `java.util.Timer` or a background executor would run the timeout on another thread, and it would then have to hop back to the main thread before touching the activity. The platform `Handler` already does that. The file already depends on the Android framework through `android.graphics.Color`, so two more framework imports add nothing new.

On timeout, `onCreateTaskTimeout` clears the flag, logs the cookie it gave up on, unregisters from the bus, hides the dialog and shows "创建下载任务超时". It then finishes the activity, the same ending a failed reply already gets. Unregistering matters for the late-reply case: once the handler is off the bus, a reply that turns up after the timeout never reaches it. The matching branch in `onEventMainThread` now also requires `waitingForReply`, as a second guard in case the bus delivers an event already queued. That branch clears the flag and removes the pending `timeoutRunnable` before doing what it does today. The error-code branches, their texts and the final `finish()` stay exactly as they are.

Two examples. Say `createUrlTasks` returns 7 and a `CreateTaskEvent` with cookie 7 and error code 0 arrives two seconds later. Today the user sees "创建下载任务成功" and the activity closes. With the timeout, the same thing happens, and the pending runnable is removed on the way, so nothing fires later. Now say the reply never arrives. Today the screen stays as it is forever. With the timeout, after 30000 ms the dialog is hidden, "创建下载任务超时" is shown and the activity finishes. A reply with cookie 7 that turns up at 40 seconds is not delivered, because the handler has already unregistered.

Edge cases. Replies with other cookies are still ignored, and the handler stays registered while its own request is pending. The timeout is measured from when the request starts, not from the last unrelated event, so foreign replies do not extend it. After a timeout or a handled reply the flag is false again, so a later scan handled by the same instance can start a fresh request. The activity field is replaced by `handleResult` on each scan, as before. The dialog's cancel and left-button listeners act before any request exists, so they are unaffected.

Comments have to match. The class header should say that the wait is bounded and that a request already in flight blocks a second one. The comment inside `onEventMainThread` about staying registered should say that this lasts until the own reply or the timeout. The comment above the registration in `createDownloadTask` should mention the timer. The comment about the cookie and the single-entry array stays true.

A test should drive the main looper, for example with a paused looper in a Robolectric-style setup. It should check four things. A matching reply before 30000 ms gives the existing message and leaves no runnable pending. With no reply, advancing 30000 ms gives the timeout message, one `finish` and an unregister. A matching reply posted after the timeout changes nothing. A second `createDownloadTask` call while one is pending calls `createUrlTasks` only once.

@@ -2,11 +2,15 @@
  * Handles scanned text that UrlUtil classifies as a download URL. It shows the URL in a
  * confirmation dialog, creates a remote download task on the current device and reports the
  * CreateTaskEvent reply. The cookie returned by createUrlTasks is kept, so only the reply to this
- * handler's own request is acted on.
+ * handler's own request is acted on. The wait for that reply is bounded: if it does not arrive in
+ * time, the handler stops listening, reports a timeout and closes the activity. While a request is
+ * pending, a further request is not started.
  */
 package com.cyvolio.timealbum.plugins.scanqrcodeplugin;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.devicemanager.XZBDeviceManager;
@@ -22,6 +26,17 @@
 	private static String TAG = DownloadFileHandler.class.getCanonicalName();
 	ScanQRCodeActivity activity;
 	private int taskCookie;
+
+	/** How long to wait for the CreateTaskEvent reply before giving up. */
+	private static final long CREATE_TASK_TIMEOUT_MS = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForReply;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCreateTaskTimeout();
+		}
+	};
 
 	/**
 	 * 扫描下载文件后事件处理
@@ -57,8 +72,15 @@
 	}
 
 	final void createDownloadTask(String url) {
-		// Registered before the request, since the reply is delivered through the event bus.
+		if (waitingForReply) {
+			XLLog.d(TAG,"create task already pending, ignore url="+url);
+			return;
+		}
+		waitingForReply = true;
+		// Registered before the request, since the reply is delivered through the event bus. The
+		// timeout is armed before the request too, so a reply can always cancel it.
 		EventBusHelper.register(this);
+		timeoutHandler.postDelayed(timeoutRunnable, CREATE_TASK_TIMEOUT_MS);
 		RemoteDownloadManger.TaskUrlInfo[] taskUrlInfos = { new RemoteDownloadManger.TaskUrlInfo() };
 		taskUrlInfos[0].url = url;
 		RemoteDownloadManger dlMgr = RemoteDownloadManger.getInstance();
@@ -70,10 +92,26 @@
 
 	}
 
+	private void onCreateTaskTimeout() {
+		if (!waitingForReply) {
+			return;
+		}
+		waitingForReply = false;
+		XLLog.d(TAG,"CreateTaskEvent timeout, cookie="+taskCookie);
+		// Unregistered first, so a reply arriving after the timeout is never handled.
+		EventBusHelper.unregister(this);
+		activity.hideDialog();
+		activity.showMessage("创建下载任务超时");
+		activity.finish();
+	}
+
 	public void onEventMainThread(CreateTaskEvent event) {
 		XLLog.d(TAG,"RemoteDownloadCreateTaskEvent Enter ");
-		// Replies with another cookie are ignored, and the handler stays registered for its own.
-		if (taskCookie == event.getCookie()) {
+		// Replies with another cookie are ignored, and the handler stays registered for its own
+		// until that reply arrives or the timeout fires.
+		if (waitingForReply && taskCookie == event.getCookie()) {
+			waitingForReply = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			activity.hideDialog();
 			EventBusHelper.unregister(this);
 
